The options popup grows with its list until it runs out of screen. A caller with a long list therefore gets a popup that takes nearly the full height and hides what the user was working on. The only limit today is the screen height.

Callers should be able to say how many rows the popup may show at once, with the remaining entries reached by scrolling. The popup should then be sized and placed for that shorter height. Popups opened the way they are today must keep their present size and position.

The popup works out its own bounds when it is constructed. The row height is cell.height + 1, the wanted height is that times the number of entries plus 1, and the only thing this height is ever compared with is rect.height, taken from the current display's bounds. A caller chooses the entries, the anchor and the two alignments, but has no say in how tall the result may become.

That matters for lists of middling length. With 20-pixel rows on a 240-pixel screen, eleven entries want 11*20+1 = 221 pixels. Since 221 is not greater than 240, scrolling is false and the popup takes all of it, 223 pixels once the extra 2 that the comment mentions are counted. Nothing is broken in that arithmetic, yet almost the whole screen disappears behind a menu, and the caller cannot ask for anything smaller.

The code already knows how to show fewer rows than it has. When the rows exceed the screen it divides the available height by the row height, keeps whole rows and marks the popup as scrolling, and the comment says the scroll bar width is then added. So I do not need a second mechanism. I need that existing cut to happen at a smaller height when the caller wants it, which means replacing the fixed rect.height in the comparison and the division with a limit that may be lower.

I put the choice in a second constructor with a trailing maxRows argument. The bounds are computed during construction, so a setter called afterwards would have to recompute them and would need the cell, font and anchor to be kept around. The five-argument-style call that exists now stays, with the same signature, and simply delegates with NO_ROW_LIMIT. Callers therefore need no change, and the constant makes the unlimited case readable at the call site.

A limit expressed in rows suits this class better than one in pixels. The row height comes from the cell that the constructor builds itself, so a caller has no good way to turn a pixel figure into whole rows. It also matches the present behaviour of only ever cutting to complete rows, so a popup never ends halfway through a label.

The tempting alternative is to compute the shown rows first, clamp them to maxRows, and then define scrolling as showing fewer rows than there are entries. That would quietly alter an existing case. Twelve 20-pixel rows on a 240-pixel screen want 241 pixels, so scrolling is true today, while 240 / 20 still gives 12 shown rows. Under the alternative that popup would stop counting as scrolling and would lose the scroll bar allowance. Keeping the comparison on heights avoids this.

So the new helper, limitHeight, only returns a height. Without a row limit it returns the screen height, and the two lines that use it compute exactly what they compute now. With a limit it returns itemHeight * maxRows + 1, which is the same formula as the full list height. A list with exactly maxRows entries then equals the limit, is not greater than it, and does not scroll; one more entry does.

Take the eleven entries again with a limit of 5. The helper compares 5 with 240 / 20 = 12, finds it smaller and returns 101. The wanted height of 221 exceeds 101, so scrolling becomes true, 101 / 20 gives 5 rows and the height comes back to 101, or 103 with the extra 2. Under the present lines the same list stays at 221 and 223. With only four entries the wanted height is 81, below 101, and the limit has no effect.

The limit must never make the popup taller than the screen allows, and a caller may well pass something very large to mean everything. Multiplying first would overflow for a value such as Integer.MAX_VALUE and yield a nonsense height. I compare maxRows with screenHeight / itemHeight instead, and return the screen height whenever the screen is the tighter or equal bound. In the remaining branch the product is known to be small, so it needs no further clamp.

Zero and negative values all mean no row limit. A popup with no visible rows is useless, and throwing from a menu constructor for an odd number would be harsher than the situation deserves. At the other extreme, rows taller than the screen already give a quotient of 0 today; any positive maxRows then falls into the screen branch, so that case keeps its current outcome rather than gaining a new one.

Placement needs no code of its own. The y coordinate is aligned using boundHeight, which is already the reduced height by then, and the screen height is still passed as the boundary to stay within. It is important that this argument remains rect.height: the row limit describes how tall the popup may be, not where on the screen it may sit. The width rules stay too, except that a list cut by the row limit now counts as scrolling and so gets the scroll bar allowance.

Tests should pin the old constructor first: five rows giving 103 and the twelve-row case that scrolls while showing all twelve. For the new one I want list sizes just at and just above the limit, a limit of 12 and a huge one matching the unlimited result on a 240-pixel screen, and 0 behaving as no limit. It still has to be checked on a running screen that the list follows the selection within the shorter panel, though it probably does, since oversized lists already rely on that. The comments on the class and on the bounds calculation mention only the screen, so they need to describe the row limit as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup list of SoftKeyCommand items, sized to its longest label and placed relative to an
- * anchor point on the current screen. The ScrollList reports to this screen; choosing a row closes
- * the popup before running the chosen command, and any other command except a selection change
- * closes it too.
+ * anchor point on the current screen. The caller may limit how many rows show at once; the list
+ * scrolls when it has more rows than the limit or the screen allows. The ScrollList reports to this
+ * screen; choosing a row closes the popup before running the chosen command, and any other command
+ * except a selection change closes it too.
  */
 package unnamed;
 
@@ -10,7 +11,24 @@
 
 public final class OptionsPopup extends FormScreen {
 
+    /** Value for maxRows that leaves the screen height as the only limit on the popup. */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Opens the popup with as many rows as the current screen can hold.
+     */
     public OptionsPopup(final Vector vector, final int x, final int y, final int xAlign, final int yAlign) {
+        this(vector, x, y, xAlign, yAlign, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Opens the popup with at most maxRows rows showing; the other items are reached by scrolling.
+     * A list of maxRows items or fewer is shown whole if the screen can hold it. The screen height
+     * still applies when it allows fewer rows than maxRows, and a maxRows of 0 or less means the
+     * same as NO_ROW_LIMIT.
+     */
+    public OptionsPopup(final Vector vector, final int x, final int y, final int xAlign, final int yAlign,
+            final int maxRows) {
         setLayout(new VerticalLayout());
         painter = new LayoutPainter(69, 70, true);
 
@@ -18,7 +36,7 @@
         TextCell cell = new TextCell();
         cell.highlighter = new ColorHighlighter(42, 43, 1);
         cell.setFont(font);
-        bounds = computeBounds(cell, font, vector, x, y, xAlign, yAlign);
+        bounds = computeBounds(cell, font, vector, x, y, xAlign, yAlign, maxRows);
 
         ScrollList scrollList = new ScrollList(vector, cell);
         scrollList.listener = this;
@@ -61,19 +79,22 @@
     }
 
     /**
-     * Rows take cell.height + 1 pixels; when they don't fit, the height is cut to whole visible
-     * rows and the scroll bar width is added. Width is the widest label plus 10, capped at the
-     * screen width and at least a third of it. Five 20-pixel rows, a 60-pixel label and a 320x240
-     * screen give 106 wide and 5*20+1+2 = 103 tall.
+     * Rows take cell.height + 1 pixels; when they don't fit the height from limitHeight, the height
+     * is cut to whole visible rows and the scroll bar width is added. Width is the widest label
+     * plus 10, capped at the screen width and at least a third of it. Five 20-pixel rows, a
+     * 60-pixel label and a 320x240 screen give 106 wide and 5*20+1+2 = 103 tall when maxRows sets
+     * no limit; a maxRows of 3 cuts the height to 3*20+1+2 = 63.
      */
-    private Rect computeBounds(TextCell cell, BitmapFont font, Vector vector, int x, int y, int xAlign, int yAlign) {
+    private Rect computeBounds(TextCell cell, BitmapFont font, Vector vector, int x, int y, int xAlign, int yAlign,
+            int maxRows) {
         Rect rect = Display.current.bounds;
         int size = vector.size();
         int itemHeight = cell.height + 1;
         int boundHeight = itemHeight * size + 1;
-        boolean scrolling = boundHeight > rect.height;
+        int heightLimit = limitHeight(itemHeight, rect.height, maxRows);
+        boolean scrolling = boundHeight > heightLimit;
         if(scrolling) {
-            int shownRows = rect.height / itemHeight;
+            int shownRows = heightLimit / itemHeight;
             boundHeight = itemHeight * shownRows + 1;
         }
 
@@ -100,6 +121,21 @@
     }
 
     /**
+     * Returns the height the rows may reach before the list has to scroll. That is the screen
+     * height, unless maxRows is positive and asks for fewer rows than the screen can hold. With
+     * 20-pixel rows and a 240-pixel screen, a maxRows of 5 gives 5*20+1 = 101, while 0, 12 or
+     * anything above 12 gives 240.
+     */
+    private static int limitHeight(int itemHeight, int screenHeight, int maxRows) {
+        // Comparing row counts first keeps a very large maxRows from overflowing the product below.
+        if(maxRows <= 0 || maxRows >= screenHeight / itemHeight) {
+            return screenHeight;
+        }
+
+        return itemHeight * maxRows + 1;
+    }
+
+    /**
      * Align 1 or 4 centres the box on coord, 2 or 5 ends it at coord, and anything else starts it
      * there; the box is then pulled back inside limit and clamped at 0. With coord 300, size 106
      * and limit 320, coord becomes 300 - 86 = 214.
